The typewriter-free reveal always runs on a fixed 900 ms timeline. When a view is bound with animation on but without a typewriter tracker, every newly appended block is staggered over that fixed span. Short labels drag and long paragraphs rush, and callers have no way to pick a pace. Callers should be able to choose the length of this untracked reveal when they create the binder. Existing construction must keep today's 900 ms. A tracker's own duration should still decide the pacing whenever a tracker takes part. Nonsensical lengths should be refused early rather than producing a broken animation.

Today the reveal branch starts from `float durationMs = 900.0F;`. It replaces that value only when a typewriter tracker is present (`durationMs = typewriter.duration`). So every bind that animates without a tracker shares one hard-coded length. That applies when `typewriter` is null, or when it has been dropped because `animate` is false, though in that case nothing animates anyway. The binder already carries its other presentation choices as constructor fields: `textColor`, `textSizePx`, `lineSpPx` and `animate`. The timeline length is a pacing knob left buried as a literal.

The value feeds three things that all read `durationMs`. The first is the stagger window, `durationMs - 120.0F` clamped at 0. The second is the animator range, `ValueAnimator.ofFloat(elapsedMs, durationMs)`. The third is its length, `(long) (durationMs - elapsedMs)`. Replacing the literal with a field therefore retunes the whole reveal consistently. Nothing else in the chunk math needs to change, because the chunk start times are already expressed as fractions of the window.

I add a public final `revealDurationMs` field next to `typewriter` and a new constructor that takes it as the last argument. The existing seven-argument constructor stays and delegates with a public `DEFAULT_REVEAL_DURATION_MS` of 900. The composables that build the binder keep compiling and keep today's timing. I considered taking the length from a tracker-like object, or putting it in the cache key. A tracker is exactly what untracked binds lack, so the first makes no sense. On the second, the key comment already states that color, line spacing, animate and typewriter are left out so restyling does not rebuild spans. The duration is the same kind of setting, so it stays out of the key, and I extend that comment to say so.

The tracker keeps priority. When `typewriter != null`, `durationMs` is still overwritten by `typewriter.duration`. That matters because `elapsedMs` is measured from `typewriter.startTime`, and several views in one tracker must share one timeline. Letting a per-binder value win there would desynchronise them. I reword the old "Duration controls typewriter feel" comment to state this precedence plainly.

Validation belongs in the new constructor. A zero or negative length leads to trouble when no tracker is present, because `elapsedMs` is 0 there. The `elapsedMs >= durationMs` test would then fire and cancel, and the animator would get a zero or negative range. NaN would poison every start time. Infinity would cast to `Long.MAX_VALUE` in `setDuration`. So the constructor throws `IllegalArgumentException` unless the value is strictly positive and finite. Lengths between 0 and 120 ms stay legal. They simply hit the existing clamp that sets every chunk start to 0, which the surrounding comment already describes, so that comment stays true.

Here is an example without a tracker, with animation enabled and three new chunks, where `from` is 0 and `to` is 1. Today the window is 780, the chunk starts are 0, 260 and 520 ms, and the animator runs from 0 to 900 over 900 ms. With `revealDurationMs` at 600 the window is 480, the starts are 0, 160 and 320 ms, and the animator runs from 0 to 600 over 600 ms. With a tracker whose duration is 900 and the same `from` 0.25 and `to` 0.4, the starts remain 195, 234 and 273 ms whatever `revealDurationMs` says.

The paths where `elapsedMs` is set to 0 without building chunks still read `durationMs` only in the `elapsedMs >= durationMs` check. With a positive length that check behaves as before for untracked views. The equal-text branch never touches the duration. No other place in the file uses the 900 literal, so the field covers everything.

Tests should pin four things. First, the seven-argument constructor yields `revealDurationMs` of 900 and the same chunk start times as today. Second, an untracked bind with a custom length scales both the chunk starts and the animator duration. Third, a tracked bind ignores the custom length in favour of `typewriter.duration`. Fourth, zero, negative, NaN and infinite values are rejected at construction.

@@ -55,8 +55,25 @@
      * animated binds.
      */
     public final j25 typewriter;
+    /**
+     * Length in milliseconds of the reveal timeline when no typewriter tracker takes part; a
+     * tracker's own duration always wins.
+     */
+    public final float revealDurationMs;
+
+    /** Reveal timeline used by the constructor that does not take a duration. */
+    public static final float DEFAULT_REVEAL_DURATION_MS = 900.0F;
 
     public SpannedTextBinder(int textColor, float textSizePx, float lineSpPx, ei sp, b61 density, boolean animate, j25 typewriter) {
+        this(textColor, textSizePx, lineSpPx, sp, density, animate, typewriter, DEFAULT_REVEAL_DURATION_MS);
+    }
+
+    public SpannedTextBinder(int textColor, float textSizePx, float lineSpPx, ei sp, b61 density, boolean animate, j25 typewriter, float revealDurationMs) {
+        // Zero, negative, NaN or infinite lengths would break the animator range and duration.
+        if (!(revealDurationMs > 0.0F) || Float.isInfinite(revealDurationMs)) {
+            throw new IllegalArgumentException("revealDurationMs must be positive and finite: " + revealDurationMs);
+        }
+        this.revealDurationMs = revealDurationMs;
         this.textColor = textColor;
         this.textSizePx = textSizePx;
         this.lineSpPx = lineSpPx;
@@ -88,8 +105,9 @@
 
         ei sp = this.sp;
         b61 density = this.density;
-        // Color, line spacing, animate and typewriter are not part of the key, so changing only
-        // those restyles the view without rebuilding spans or restarting the reveal.
+        // Color, line spacing, animate, typewriter and the reveal duration are not part of the
+        // key, so changing only those restyles the view without rebuilding spans or restarting
+        // the reveal.
         kotlin.Triple cacheKey = new kotlin.Triple(sp, density, textSize);
         boolean animate = this.animate;
         if (!animate) {
@@ -263,7 +281,8 @@
             } else {
                 // B) Animate only the newly added characters.
                 v.cancelAnimation();
-                float durationMs = 900.0F;
+                // Untracked reveals run on this binder's own timeline; a tracker replaces it below.
+                float durationMs = revealDurationMs;
                 float elapsedMs;
                 if (animate && ValueAnimator.areAnimatorsEnabled()) {
                     String full = target.toString();
@@ -337,7 +356,8 @@
                         }
                         float from = ((Number) fromTo.V).floatValue();
                         float to = ((Number) fromTo.W).floatValue();
-                        // Duration controls typewriter feel
+                        // The tracker's duration wins over revealDurationMs, so every view the
+                        // tracker holds stays on one shared timeline.
                         if (typewriter != null) {
                             durationMs = typewriter.duration;
                         }
